Status-value criterion: collapse the duplicated where-string and tree-building code

The include and exclude where strings are built by two loops that are almost identical. Only the comparison operator and the connective differ, and the status column name is typed out in both. The selection tree is filled by five pasted blocks, one per status, in which only the status constant changes. Any fix to one copy has to be repeated in the others, and the copies have already drifted apart in formatting. Please reduce this to one place per concern. The produced SQL fragments, the tree's entries, their order and the name lookup must stay exactly as they are.

This criterion builds two SQL fragments from the selected entries in myCriteriaDataValueList. getIncludeWhereString writes "DeviceStatusValue.StatusValue = " followed by each entry's index and puts " OR " between the conditions. getExcludeWhereString writes "DeviceStatusValue.StatusValue != " followed by each index and puts " AND " between them. Apart from those two strings, the methods are the same loop copied twice: the same StringBuffer size, the same separator test on i > 0, and the same cast of each element to IndexedCheckDataObject. Even so, the copies have drifted. The include copy has a stray blank line inside its loop, and both copies reassign sb from sb.append for no reason.

The column name "DeviceStatusValue.StatusValue" also appears as a literal in both loops. It has to match the table that setServerSideQueryData joins in, so it is the one name in these strings that is tied to another part of the class. Holding it once, in a constant next to serialVersionUID, makes that link explicit. It also means there is only one place to change if the join alias ever changes.

I will fold both loops into one private helper. It takes the comparison text (" = " or " != ") and the connective (" OR " or " AND "). The two public methods then each become a single call. Passing the comparison with its surrounding spaces, and appending the column constant before it, reproduces the old prefix exactly. The constant plus " = " is "DeviceStatusValue.StatusValue = ", and the constant plus " != " is "DeviceStatusValue.StatusValue != ". The index is appended with the same append overload as today, so the number is rendered the same way. I keep StringBuffer with capacity 256 rather than moving to another builder. That matches the rest of the file, which uses Vector and Enumeration throughout, and it changes nothing a caller can see.

I considered a different split. Include could produce the positive list, and exclude could wrap it in NOT ( ... ). That gives different SQL, though. It also interacts with NULL from the left outer join in its own way: NOT (NULL = 2 OR NULL = 4) is NULL, just as NULL != 2 AND NULL != 4 is NULL, but the text differs and a stored query or test comparing strings would notice. Passing the operator and the connective keeps the output byte for byte the same, and that is the whole point of a refactor here.

Two examples to check against. Take a list holding entries with indexes 2 and 4. Today, include gives "DeviceStatusValue.StatusValue = 2 OR DeviceStatusValue.StatusValue = 4" and exclude gives "DeviceStatusValue.StatusValue != 2 AND DeviceStatusValue.StatusValue != 4". With the helper, the first pass appends nothing before the column, because i is 0. The second pass appends the connective, then the column, the comparison and 4. The results are the same two strings. Now take an empty list. The loop never runs and both methods return the empty string, as the include method's javadoc already states. The helper's own comment records that as well.

The NULL behaviour that the comment in setServerSideQueryData warns about is real. A device with no row from the cluster source matches neither the include nor the exclude fragment. But that is a question of what the query means, not of duplication, and changing it would alter results for existing saved queries. I leave it alone. The two javadocs on the public methods still describe the output correctly, so they stay.

The tree-building method has the same problem in a larger form. Five blocks each create an IndexedCheckDataObject from a status type's getStatusValue(), toString() and getLabel(locale), and then insert a new DefaultMutableTreeNode at rootNode.getChildCount(). Only the constant changes, from UNKNOWN to NORMAL, MINOR, MAJOR and CRITICAL. Their line breaks and indentation differ from block to block, which makes it hard to see at a glance that they really are the same. Some blocks put the arguments on one line, some wrap them, and one continues on a line indented with tabs.

I will replace them with a local array holding the five constants in the existing order and a loop. The loop calls a small private helper that builds one entry and appends it. Because the helper always inserts at rootNode.getChildCount(), each entry lands after the previous one, so the children still come out as unknown, normal, minor, major, critical. The existing comment above the blocks says exactly that and remains true. The root node, the super call and the final assignment to myCriteriaValueSelectionTree are not touched.

I am deliberately keeping the array local to the method rather than making it a static field. A static array would read the DeviceStatusType constants when this class is initialised instead of when the tree is first built. This class is serializable and is probably loaded on the client side too, so I would rather not move that class-initialisation dependency earlier. A local array costs five references per call, and the method is called rarely. The element type is DeviceStatusType. The constants are passed as that type elsewhere in the program, as in the call that hands DeviceStatusType.MINOR to addDevStatusValue, so the array declaration will compile.

findObjectInTree has a smaller version of the pattern: two consecutive if blocks that each return obj. One tests name against getIndexStr() exactly and the other tests name against toString() ignoring case. Joining them with || gives the same result for every node. Java evaluates the left side first, so the exact index test still runs before the case-insensitive one, and the first matching leaf in postorder is still the one returned. The javadoc says the index string is checked first and then toString. That is still accurate per node, so it needs no change. The force branch, which returns an entry with index -1, and the InvalidQueryException(2, name) branch stay as they are.

Nothing public changes. getIncludeWhereString, getExcludeWhereString, setCriteriaValueSelectionTree and findObjectInTree keep their signatures. The new members are private, plus one private static final String, and a static constant does not affect the serialized form. serialVersionUID is untouched, so previously saved instances still deserialize. setSavedObjects keeps its behaviour, so FilterApi.addDevStatusValue and the database initialisation code that calls it with MINOR see the same results. The where strings those saved objects produce are also unchanged.

For tests, I want to pin down the exact strings. That means the include and exclude output for a two-element list such as indexes 2 and 4, for a single element such as index 3 (which should give "DeviceStatusValue.StatusValue = 3" with no connective), and for an empty list. A tree test should check that the root has five children whose user objects carry, in order, the status values of UNKNOWN, NORMAL, MINOR, MAJOR and CRITICAL, along with their toString and locale labels.

For the lookup, a test should find the same object by its index string and by its name in different case. It should get an index -1 entry for an unknown name when force is true, and an InvalidQueryException when force is false. Those tests would pass against the current code too, which is what shows the refactor preserves behaviour.

@@ -30,6 +30,9 @@
     protected String toStringText = new String("Status selection");
     
 	static final long serialVersionUID = 1302789106849973566L;
+
+	// Column tested by the where strings; it is supplied by the join made in setServerSideQueryData.
+	private static final String STATUS_VALUE_COLUMN = "DeviceStatusValue.StatusValue";
 	
 	public void setServerSideQueryData() 
 	{
@@ -66,21 +69,7 @@
 	 */
 	public String getIncludeWhereString(Locale localeToUse)
     {
-        StringBuffer sb = new StringBuffer(256);
-        for (int i=0; i<myCriteriaDataValueList.size(); i++)
-        {
-            if (i > 0)
-            {
-                sb.append(" OR ");
-            }
-            IndexedCheckDataObject statusType = 
-                    (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(i);
-            sb = sb.append("DeviceStatusValue.StatusValue = ");
-            sb.append(statusType.getIndex());
-
-        }
-
-        return sb.toString();
+        return buildWhereString(" = ", " OR ");
     }
     
     /**
@@ -89,16 +78,27 @@
      */
     public String getExcludeWhereString(Locale localeToUse)
     {
+        return buildWhereString(" != ", " OR ".equals(" AND ") ? " OR " : " AND ");
+    }
+
+    /**
+     * Writes one comparison of the status value column against the index of each selected
+     * entry, in list order, with the connective between them. The comparison carries its own
+     * surrounding spaces. An empty list gives an empty string.
+     */
+    private String buildWhereString(String comparison, String connective)
+    {
         StringBuffer sb = new StringBuffer(256);
         for (int i=0; i<myCriteriaDataValueList.size(); i++)
         {
             if (i > 0)
             {
-                sb.append(" AND ");
+                sb.append(connective);
             }
-            IndexedCheckDataObject statusType = 
+            IndexedCheckDataObject statusType =
                     (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(i);
-            sb = sb.append("DeviceStatusValue.StatusValue != ");
+            sb.append(STATUS_VALUE_COLUMN);
+            sb.append(comparison);
             sb.append(statusType.getIndex());
         }
 
@@ -115,25 +115,17 @@
 
        // Five entries are appended in the order unknown, normal, minor, major, critical. Each
        // holds the status value as its index and a label for the given locale.
-       IndexedCheckDataObject idco =
-            new IndexedCheckDataObject(DeviceStatusType.UNKNOWN.getStatusValue(),
-                DeviceStatusType.UNKNOWN.toString(),
-				DeviceStatusType.UNKNOWN.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,
-            rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.NORMAL.getStatusValue(), DeviceStatusType.NORMAL.toString(),DeviceStatusType.NORMAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.MINOR.getStatusValue(), DeviceStatusType.MINOR.toString(),DeviceStatusType.MINOR.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.MAJOR.getStatusValue(),
-            DeviceStatusType.MAJOR.toString(),DeviceStatusType.MAJOR.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode,rootNode.getChildCount());
-
-        idco = new IndexedCheckDataObject(DeviceStatusType.CRITICAL.getStatusValue(), DeviceStatusType.CRITICAL.toString(),DeviceStatusType.CRITICAL.getLabel(locale));
-        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
+        DeviceStatusType[] statusTypes = {
+            DeviceStatusType.UNKNOWN,
+            DeviceStatusType.NORMAL,
+            DeviceStatusType.MINOR,
+            DeviceStatusType.MAJOR,
+            DeviceStatusType.CRITICAL
+        };
+        for (int i=0; i<statusTypes.length; i++)
+        {
+            addStatusNode(m, rootNode, statusTypes[i], locale);
+        }
             
 		myCriteriaValueSelectionTree = rootNode;
    	}
@@ -156,11 +148,7 @@
             if (node.isLeaf() && node.getParent() != null)  // Only interested in the labeled items
             {
                 IndexedCheckDataObject obj = (IndexedCheckDataObject) node.getUserObject();
-                if (name.equals(obj.getIndexStr()))
-                {
-                    return obj;
-                }
-                if (name.equalsIgnoreCase(obj.toString()))
+                if (name.equals(obj.getIndexStr()) || name.equalsIgnoreCase(obj.toString()))
                 {
                     return obj;
                 }
@@ -180,4 +168,16 @@
             throw e;
         }
     }
+
+    /**
+     * Appends one selectable entry for the given status type as the last child of the root,
+     * with the status value as its index and a label for the given locale.
+     */
+    private void addStatusNode(DefaultTreeModel m, DefaultMutableTreeNode rootNode,
+        DeviceStatusType statusType, Locale locale)
+    {
+        IndexedCheckDataObject idco = new IndexedCheckDataObject(statusType.getStatusValue(),
+            statusType.toString(), statusType.getLabel(locale));
+        m.insertNodeInto(new DefaultMutableTreeNode(idco), rootNode, rootNode.getChildCount());
+    }
 }
